When an article, video or horoscope is opened from a link, pressing back closes the app, because no other screen of the app lies behind it. Back should lead into the app in that case, so readers can continue browsing. Screens opened from inside the app should keep going back as they do today.

The comment above `shouldGoBackOnError()` already states the situation: a screen opened from a link has no screen of the app behind it. The error path takes this into account through `isStartedFromScheme`, but nothing next to `onDestroy()` or `shouldGoBackOnError()` does the same for the back button. The default handling therefore finishes the only activity in the task, and a reader who arrived through a link ends up outside the app.

I put the behaviour in `onBackPressed()` of this base class, so the detail screens share it. Overriding `finish()` would catch more exits, but it would also fire when a screen finishes for some other reason, such as being replaced by another article. I don't want to name a home activity here, so I ask the package manager for the app's own launch intent. I start that intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old detail screen does not stay underneath, and I call `finish()` as well in case the launcher screen lands in a different task.

The flag alone is not enough as a condition. With `isStartedFromScheme` true and `isTaskRoot` false, another activity is underneath and ordinary back is right. A non-empty fragment back stack must also be popped first, so I require `backStackEntryCount` to be 0. If `getLaunchIntentForPackage` returns null, back falls through to `super.onBackPressed()` and the screen still closes.

For a link-opened screen at the task root with no fragment entries, back closes the app today and will start it from its launcher screen instead. With `isStartedFromScheme` false, `super.onBackPressed()` runs as it does now. A test should pin down both cases, plus a link-opened screen with one back stack entry, which must only pop that entry. A subclass with its own back handling probably ends in the super call, but that still has to be checked, because one that calls `finish()` directly would bypass this.

@@ -64,6 +64,15 @@
         super.onDestroy()
     }
 
+    /** Back from a screen opened from a link leads into the app instead of out of it. */
+    override fun onBackPressed() {
+        if (isBackLeavingApp() && startFromLauncher()) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The extras ArticleLauncher, Splash and the notification put: the subclasses read the article
      * id from the view model right after onCreate.
@@ -92,6 +101,18 @@
      * link instead of going back.
      */
     fun shouldGoBackOnError(): Boolean = !isStartedFromScheme
+
+    /** Opened from a link, with no activity below and no fragment left to pop. */
+    private fun isBackLeavingApp(): Boolean =
+        isStartedFromScheme && isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+
+    /** Starts the app afresh as its launcher icon does; false when it has no launcher screen. */
+    private fun startFromLauncher(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        return true
+    }
 
     /** The dark mode the screen's views follow from now on (the theme of the views made next). */
     fun applyDarkMode(isDarkMode: Boolean) {
